A script that asks for a new Android session cannot also name it: the new-session flag always goes with the session name "default". Scripts that keep several sessions apart need to choose both together, while existing ways of creating an Android instance keep working unchanged.

Today the session name and the new-session flag exclude each other. Android(String) passes its name to the superclass with applicationType but offers no place for a flag. Android(boolean) does pass the flag, but it hardcodes "default" as the name in its super call. A caller who wants a new session under a name of their own has to give up one of the two.

The superclass is not the obstacle. The call super("default", applicationType, isNewSession) already goes to a constructor whose first argument is the session name, so the limit comes only from the literal written here. I therefore add a public constructor taking a String and a boolean that forwards both, and let Android(boolean) chain to it with "default". Keeping two separate super calls would also work, but then the same three-argument call would stand twice. A setter for the name would be worse, because the name is handed over during superclass construction and a later change would probably come too late.

With the present lines, new Android(true) reaches the superclass with "default", applicationType and true. After the change it goes through one more constructor and arrives with the same three values. new Android("checkout", true) matches no constructor that pairs a name with the flag today; afterwards it sends "checkout", applicationType and true. With false the flag travels the same way. I add no check on the name, so a null goes on as given, just as Android(String) forwards its argument unchecked.

The comment in Android(String) counts six constructors that share the static type, so it has to say seven, and the comment in Android(boolean) about calling super directly no longer holds. A test should pin down that the name and both flag values arrive unaltered, and that the flag-only form still uses "default". How the superclass treats a new session whose name is already in use still has to be checked there; this class only passes the values on.

@@ -45,7 +45,7 @@
     */
    public Android(String sessionName) {
       // Reads the static applicationType rather than naming ApplicationType.ANDROID again, so all
-      // six constructors take the type from one place.
+      // seven constructors take the type from one place.
       super(sessionName, applicationType);
    }
 
@@ -64,10 +64,21 @@
     * Creates Android Instance
     */
    public Android(boolean isNewSession) {
-      // Calls super directly with "default" instead of chaining through Android(String), because
-      // it needs the superclass constructor that also takes the isNewSession flag. The flag is
-      // passed through as given.
-      super("default", applicationType, isNewSession);
+      // Chains through Android(String, boolean) with session name "default". The flag is passed
+      // through as given.
+      this("default", isNewSession);
+   }
+
+   /**
+    * Creates Android Instance
+    *
+    * @param sessionName name of this session
+    * @param isNewSession new-session flag, handed to BrowserAutoGen as given
+    */
+   public Android(String sessionName, boolean isNewSession) {
+      // The only constructor that takes both a custom session name and the new-session flag;
+      // Android(isNewSession) also ends up here.
+      super(sessionName, applicationType, isNewSession);
    }
 
    /**
